A run of this loop leaves no trace. It can end early on a qualifying entity, go through every index without finding one, or skip indices because the configured tile is missing, and from outside these all look alike. Please log how each run ended and how much it sent, and warn about a missing tile without flooding the log. What the loop does must stay the same.

At present run() has two ways out and both are silent. Inside the entity scan, a bare return fires as soon as an entity is active, has positive health and a nonzero slot. Otherwise the outer loop simply runs out at 30 and the method falls off its end. A third situation hides inside both: an index for which there is no tile gets no send and no pause, and nothing records that. If the loop seems to do nothing, there is no way to tell a very early stop from a missing tile.

I keep two counters local to run(), sent and untiled, and report them at both exits. The early exit also gives the index it stopped at and the position of the entity that ended the run, because those two numbers say which entity to look at. I leave health and slot out of the message. Reporting them would mean calling getHealth and getSlotOf a second time, and the values could have changed since the condition was checked, so the line might contradict the decision it explains.

The levels differ on purpose. The two closing messages describe normal outcomes, so they go out at fine and stay quiet under the default java.util.logging setup. A missing tile means the run cannot do its work, so it is a warning. It is fetched per index and, without the pause, the skipped indices pass quickly, so a warning each time would produce a burst of lines identical except for the index. I therefore warn only for the first such index in a run and let the untiled count carry the rest. A line per send would be the other obvious option, but it would mostly repeat the loop counter.

Take a current index of 20, no tile at any point and no qualifying entity. Today the method walks 15 to 29 and returns without a word. With the change there is one warning naming index 15, and at the end a fine message with 0 sent and 14 without a tile, since index 20 is in neither count. Now take the same current index with a tile always present, and an entity at position 3 that first qualifies in the scan after index 17. Today that is a silent return. Afterwards the message names index 17 and entity 3, with 3 sent and 0 without a tile.

The sent counter goes up after the catch block, so an interrupted pause still counts its send. The loop bounds, the scan condition and the point of return are untouched. A test should attach a handler at level fine and pin three things: exactly one warning however many indices lack a tile, exactly one closing message per completed run, and counts matching the two cases above. The static calls the loop relies on probably need some game state set up first, which still has to be checked.

@@ -12,9 +12,17 @@
 import app.main3.StaticValues;
 import app.main3.StringTable;
 
+import java.util.logging.Logger;
+
 public final class GameLoop2 implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(GameLoop2.class.getName());
+
     @Override
     public final void run() {
+        // Totals for the closing log message; the current index is in neither of them.
+        int sent = 0;
+        int untiled = 0;
+
         // The upper bound is exclusive, so at most 15 sends happen; for example, with a current
         // index of 20 there are 14 sends.
         for (int i = 15; i < 30; ++i) {
@@ -42,6 +50,15 @@
                         GameState.pause(100L);
                     } catch (InterruptedException ignored) {
                     }
+
+                    ++sent;
+                } else {
+                    // Warns once per run; the closing message gives the total.
+                    if (untiled == 0) {
+                        LOGGER.warning("No configured tile at index " + i + ", nothing sent for it");
+                    }
+
+                    ++untiled;
                 }
             }
 
@@ -50,11 +67,15 @@
             for (int index = 0; index < GameStringsKt.sizeOf(ConfigAccessor.getEntities()); ++index) {
                 AnimatedSprite2 entity = (AnimatedSprite2) GameMain.getItemAt(ConfigAccessor.getEntities(), index);
                 if (ConfigAccessor.isActive(entity) && StaticValues.getHealth(entity) > 0 && StaticValues.getSlotOf(entity) != 0) {
+                    LOGGER.fine("Stopped after index " + i + " on entity " + index + ": "
+                            + sent + " sent, " + untiled + " without a tile");
                     return;
                 }
             }
         }
 
+        LOGGER.fine("Went through all indices, no qualifying entity: "
+                + sent + " sent, " + untiled + " without a tile");
     }
 
     public static void cinitclone() {
